This runnable guarantees two things when it runs: the callback hears about the outcome, and the client's dispatcher is told that the call finished. Both guarantees only hold once `run` actually starts. If the executor refuses the runnable, for example because it has been shut down or its queue is full, neither happens. The caller is left waiting forever, and the dispatcher keeps counting a call that will never run. We want a way to hand the runnable to an executor that keeps both guarantees when submission fails. The caller should get an ordinary I/O failure through its callback instead.

Today the class does all its bookkeeping inside `run`. The outer finally restores the thread name. The inner finally calls `call.client.dispatcher.finished(this)` on every path, including the rethrow of a non-IO error. Between them the callback always receives exactly one of `onResponse` or `onFailure`, unless `onResponse` itself throws. The design only works once a thread has entered `run`, though. Whoever schedules the runnable is on their own at the moment of submission.

That gap is real. `ExecutorService.execute` is allowed to throw `RejectedExecutionException`, for instance after `shutdown()` or when a bounded queue is saturated. In that case `run` never starts, so `onFailure` is never called and `dispatcher.finished(this)` never runs. The dispatcher probably counts this runnable as running from the moment it is promoted. That count would then leak, and with a per-host or global limit it could stall every later call. The callback owner gets no signal at all; their code simply never continues.

The fix belongs in this class, because only this class knows the full set of obligations a finished call carries. I am adding a public method that takes an `ExecutorService` and submits `this` to it. If execution is accepted, nothing else happens here and `run` takes over as before. If it is rejected, the method does what `run` would have done on a failure. It cancels the call, reports an IOException through `onFailure`, and tells the dispatcher the call finished.

I considered catching the rejection in the dispatcher instead. The dispatcher does not own the callback, though, and repeating the failure-reporting logic there would split one contract across two classes. I also considered letting the `RejectedExecutionException` propagate and documenting that callers must clean up. That just moves the same bug to every caller. Keeping the rejection path beside `run` means both ways a call can end are written in one file.

The failure handed to the callback is an `InterruptedIOException` with the message "executor rejected" and the rejection attached as its cause. It has to be an IOException subtype, because `onFailure` takes an IOException, and callers already treat IOExceptions as the normal way a call fails. An interrupted flavour fits because the call was cut off before it began rather than failing on the network. The call is cancelled first, so anything else observing it sees it as done. This matches how `run` cancels on a non-IO error.

For the dispatcher notification I use a success flag and a finally block rather than putting `finished(this)` inside the catch. That way the dispatcher is still told if `onFailure` itself throws. It is also told if the executor throws something other than a rejection, such as a runtime error from a broken implementation. On the success path the flag is set and the finally does nothing. This matters because `run` will call `finished(this)` later, and calling it twice would probably corrupt the dispatcher's counts.

Two examples. First, an executor that has been shut down. Today a caller doing `executor.execute(runnable)` gets a `RejectedExecutionException` thrown at them, the callback is never invoked, and the dispatcher's count stays one too high. With the new method, `onFailure` receives an `InterruptedIOException("executor rejected")` whose cause is the rejection, and `finished(this)` is called exactly once. Second, a healthy executor. `execute` returns normally, the flag becomes true, the finally skips, and behaviour is identical to today's: `run` does all the work on the pool thread. Existing code that schedules the runnable directly keeps working unchanged, because `run` and the constructor are untouched.

A test should pin down three cases. A rejecting executor must produce exactly one `onFailure` with an `InterruptedIOException` whose cause is the `RejectedExecutionException`, one `finished` call, and a cancelled call. An accepting executor must not call `finished` from the submitting thread. If `onFailure` throws on the rejection path, `finished` must still be called. The class comment also needs a sentence so the header describes both ways the runnable can end.

@@ -3,10 +3,16 @@
  * renamed after the call's redacted URL while it runs, and the call's timeout is started before
  * fetching. The response goes to onResponse and fetch failures go to onFailure. Whatever happens,
  * the client's dispatcher is told the call finished, and the old thread name is restored.
+ * The runnable can also hand itself to an executor. If the executor refuses it, the call is
+ * cancelled, the callback gets an InterruptedIOException, and the dispatcher is still told the
+ * call finished.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -18,6 +24,26 @@
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    public final void executeOn(ExecutorService executorService) {
+        // If the executor does not accept this runnable, run never starts, so the failure report
+        // and the dispatcher notification that run would have made are made here instead.
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            this.call.cancel();
+            this.callback.onFailure(this.call, ioException);
+        } finally {
+            // Only when submission failed; on success run tells the dispatcher itself.
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
